The origin attribute on UI elements only understands the nine alignment names such as "center" or "topLeft". A layout that needs to rotate or scale around some other point, like a hinge near one edge, cannot say so. Text such as "20,10" is silently treated as bottom-left. Origins should also accept an x,y pair, given either in absolute units or as percentages of the element's size.

Today applyCommonProperties reads the origin text into a String switch over nine alignment names. It starts from Align.bottomLeft and hands the chosen constant to actor.setOrigin. Anything that matches no case keeps bottomLeft. So "20,10" gives the same result as "bottomLeft": the origin sits at the actor's bottom-left corner. A designer who wants to spin a door around its hinge, or scale a badge from a point that is not a corner or mid-edge, has no way to express it. The mistake is also silent, because unknown text is not rejected.

I want a comma in the origin text to mean a coordinate pair in the actor's own space. The two parts are split at the first comma, so "20,10" calls setOrigin(20, 10). Absolute numbers alone are awkward when the actor's size comes from its image or font. For that reason each part may also end in '%' and then counts as a fraction of the actor's width or height. I parse the parts with a small private helper. It trims the text, takes a trailing percent sign as a fraction of the given size, and otherwise uses Float.parseFloat. This matches the way every other numeric attribute in the builder is read. Putting the pair check ahead of the switch keeps the alignment path as it is. Adding a default case to the switch would instead need a flag to stop the later setOrigin(origin) call from overwriting the pair.

The percentage form relies on width and height already being applied. They are set at the top of applyCommonProperties, well before the origin block, so a percentage uses the explicit size when one is given. Otherwise it uses the actor's natural size. I extend the method's comment to say that percentage origins also depend on this order. The existing note that a later origin overrides the centre origin set for scaling stays true for both forms. The origin text is now read once into originText before the if, instead of inside the block. Nothing else in the method uses that name.

For edge cases, text without a comma goes to the switch exactly as before, including its case-sensitivity and the bottomLeft fallback, so all current layouts keep their behaviour. A malformed part such as "a,5" or "50%x,0" throws NumberFormatException, like a malformed width or x does. With "1,2,3", everything after the first comma is one part, so "2,3" fails to parse and throws. An empty part such as ",5" also throws. Surrounding spaces such as "50% , 0" are accepted because each part is trimmed.

Two examples on a 200 by 80 actor. "50%,100%" used to fall through to bottomLeft, putting the origin at (0, 0). Now it gives (100, 80). "20,10" used to give (0, 0) and now gives (20, 10). A test should check both forms, a mixed pair such as "25%,10", that "center" still lands at (100, 40), and that a bad number throws.

@@ -275,9 +275,22 @@
     }
 
     /**
+     * Reads one coordinate of an "x,y" origin. A value ending in '%' is a percentage of the given
+     * size, so "50%" of a width of 200 gives 100. Anything else is taken as an absolute value.
+     */
+    private static float parseOriginCoordinate(String text, float size) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            return Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f * size;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
      * Applies the attributes every element kind shares, and touches each one only when its string
-     * is non-empty. Width and height come first because centring and the scale origin read the
-     * actor's size. A later origin attribute overrides the centre origin set for scaling.
+     * is non-empty. Width and height come first because centring, the scale origin and percentage
+     * origins read the actor's size. A later origin attribute overrides the centre origin set for
+     * scaling.
      */
     private static void applyCommonProperties(ElementDefine define, Actor actor, Actor parent) {
         if (StringUtils.isNotEmpty(define.getName())) {
@@ -320,11 +333,19 @@
         if (StringUtils.isNotEmpty(define.getRotation())) {
             actor.setRotation(Float.parseFloat(define.getRotation()));
         }
-        if (StringUtils.isNotEmpty(define.getOrigin())) {
-            // Text that matches no case below leaves bottomLeft. The String switch is
-            // case-sensitive.
+        String originText = define.getOrigin();
+        if (StringUtils.isNotEmpty(originText) && originText.indexOf(',') >= 0) {
+            // An "x,y" pair sets the origin in the actor's own coordinates. Each part is either an
+            // absolute value or a percentage of the actor's width or height, so "50%,100%" on a
+            // 200 by 80 actor gives (100, 80).
+            int separator = originText.indexOf(',');
+            float originX = parseOriginCoordinate(originText.substring(0, separator), actor.getWidth());
+            float originY = parseOriginCoordinate(originText.substring(separator + 1), actor.getHeight());
+            actor.setOrigin(originX, originY);
+        } else if (StringUtils.isNotEmpty(originText)) {
+            // Text without a comma that matches no case below leaves bottomLeft. The String
+            // switch is case-sensitive.
             int origin = Align.bottomLeft;
-            String originText = define.getOrigin();
             switch (originText) {
                 case "bottomLeft":
                     origin = Align.bottomLeft;
